The count screens are only checked for out-of-order answers when the user taps the back arrow twice in quick succession. Nothing checks the same race on the forward arrow. If someone steps back a couple of weeks and then taps forward twice quickly, the late answer for the week in between could overwrite the current week's figures, or drop the N/R labels, and no test would notice. Please cover quick forward steps on both the financial and the status screens, in the new/refill view. Also keep the file's description of when screens are settled accurate.

Today the only race check is quickStepsInTheNewRefillViewShowOnlyTheLastPeriod. For each entry of SCREENS it opens the count screen from the dashboard and switches to the nr_count metric. It then taps drug_btn_back1 twice before settling. Afterwards it asserts three things: the brand label reads "NEW", the status box holds the count of rows whose column at screen[3] equals screen[4], and the brand box holds the NEW count of those rows. The expected rows come from an inline loop over Data.rx("10150", sunday, sunday.plusDays(6)), where sunday is the current week's Sunday minus fourteen days.

The forward arrow, drug_btn_forw1, is only touched once, in financialCountsFollowPeriodAndMetric. That test checks it becomes visible after one step back. Its handling of a burst of taps is never exercised. A screen could cancel or ignore stale answers only on the back path and still pass everything.

The new case mirrors the back test in reverse. I open the screen and choose nr_count. Then I take two steps back with DashboardTest.step, which probably settles after the tap, since the financial test asserts figures straight after calling it. From two weeks back I tap drug_btn_forw1 twice without settling in between, and settle once at the end. The expected figures are those of the current Sunday-to-Saturday week, because that is where two forward steps from two weeks back should land. The intermediate week is last week, so a later week exists and the forward arrow should still be showing after the first quick tap.

The settled steps back matter. If I used quick taps there too, a failure could come from either direction, and the test would not tell me which path mishandles a late answer. Settling first isolates the forward path. I start from the screen as open hands it over, rather than from a period chosen on the action sheet. That keeps the setup identical to the back test, so the two cases differ only in direction and in the settled steps back.

The row filtering is the same in both tests: take the week starting at a given Sunday and keep the rows whose screen[3] column holds screen[4]. Copying the inline loop a second time would leave two places to keep in step with SCREENS. So I pull it into a small static helper placed right after SCREENS. It takes a screen entry and a Sunday and returns the matching rows. The back test then calls it with its Sunday fourteen days back, and the forward test calls it with the current Sunday. The back test keeps exactly the same expected values, so none of its checks loosen. CalendarTest and TopListsTest use only sheet and metric, which I leave alone.

As an example, suppose the current week holds three TYPED rows, two of them NEW. On the status screen the forward case then expects box_typed to read "3" and box_typed_brand to read "2", with typed_brand reading "NEW". Now suppose last week held five TYPED rows and its answer arrived after the current week's. Today nothing would catch that. Under the new case, box_typed would read "5" and the assertion against "3" would fail. The same holds for the financial screen with CASH rows, box_cash and box_cash_brand.

An edge case is a current week with no matching rows. The expectations become "0" and "0", and figure already renders an empty match as String.valueOf(0). Another is a failure in the very first forward tap if the screen hides the arrow while a request is pending. That would surface as wrong figures rather than a crash, which is still a useful signal.

The header comment says every change is followed by a settle. That is already not true of the back quick-step test, and it will not be true of the forward one either. I reword it so it says that the quick-step cases deliberately tap an arrow twice before settling, in both directions, so that a late answer for the skipped period would show up in the boxes.

@@ -4,7 +4,8 @@
  * Periods change through the arrows or the date action sheet, via sheet. Metrics change through
  * Menu_SelectType, via metric, whose result is fed back by hand because Robolectric does not
  * deliver it. Every change is followed by a settle, so the answer is in before assertions read the
- * boxes.
+ * boxes, except in the quick-step cases: they tap an arrow twice, back or forward, before one
+ * settle, so a late answer for the skipped period would show in the boxes.
  */
 package com.telrarex.telrarexNew.telrarex;
 
@@ -173,20 +174,25 @@
             {R.id.dash_financial_count_back, R.id.menu_more, R.id.box_cash, Data.FIN, "CASH", R.id.box_cash_brand, R.id.cash_brand},
             {R.id.dash_status_count_back, R.id.menu_more_work, R.id.box_typed, Data.WF, "TYPED", R.id.box_typed_brand, R.id.typed_brand}};
 
+    /** The rows a screen's status box counts in the week from this Sunday. */
+    static List<String[]> boxRows(Object[] screen, LocalDate sunday) {
+        // Keeps only rows whose column at screen[3] holds the value at screen[4].
+        List<String[]> rows = new ArrayList<>();
+        for (String[] rx : Data.rx("10150", sunday, sunday.plusDays(6))) {
+            if (rx[(Integer) screen[3]].equals(screen[4])) {
+                rows.add(rx);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void quickStepsInTheNewRefillViewShowOnlyTheLastPeriod() throws Exception {
         // This is the week two before the current Sunday-started week, the one that two back taps
         // reach.
         LocalDate sunday = Data.TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusDays(14);
         for (Object[] screen : SCREENS) {
-            List<String[]> rows = new ArrayList<>();
-            for (String[] rx : Data.rx("10150", sunday, sunday.plusDays(6))) {
-                // Keeps only rows whose column at screen[3] holds the value at screen[4], giving
-                // the status box's expected count.
-                if (rx[(Integer) screen[3]].equals(screen[4])) {
-                    rows.add(rx);
-                }
-            }
+            List<String[]> rows = boxRows(screen, sunday);
             Activity counts = open((Integer) screen[0]);
             metric(counts, (Integer) screen[1], R.id.nr_count);
             App.tap(counts, R.id.drug_btn_back1);
@@ -195,6 +201,28 @@
             assertEquals("NEW", text(counts, (Integer) screen[6]));
             // Only the second step's week may show: a late answer for the first week must not
             // overwrite it, and the N/R labels must survive both steps.
+            assertEquals(String.valueOf(rows.size()), text(counts, (Integer) screen[2]));
+            assertEquals(figure(rows, Data.NEW_REFIL, "NEW", -1), text(counts, (Integer) screen[5]));
+        }
+    }
+
+    @Test
+    public void quickStepsForwardInTheNewRefillViewShowOnlyTheLastPeriod() throws Exception {
+        // Two settled steps back reach the week two before the current one; two quick steps
+        // forward must land on the current Sunday-started week again.
+        LocalDate sunday = Data.TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        for (Object[] screen : SCREENS) {
+            List<String[]> rows = boxRows(screen, sunday);
+            Activity counts = open((Integer) screen[0]);
+            metric(counts, (Integer) screen[1], R.id.nr_count);
+            DashboardTest.step(counts, R.id.drug_btn_back1);
+            DashboardTest.step(counts, R.id.drug_btn_back1);
+            App.tap(counts, R.id.drug_btn_forw1);
+            App.tap(counts, R.id.drug_btn_forw1); // before the middle week's answer is in
+            App.settle();
+            assertEquals("NEW", text(counts, (Integer) screen[6]));
+            // A late answer for the week in between must not overwrite the current week's
+            // figures, and the N/R labels must survive both steps.
             assertEquals(String.valueOf(rows.size()), text(counts, (Integer) screen[2]));
             assertEquals(figure(rows, Data.NEW_REFIL, "NEW", -1), text(counts, (Integer) screen[5]));
         }
